When the location sub page closes, the parent only learns that it should close, not whether a location had been obtained. The close result should also say so, so the parent can react differently to a skipped step. The existing close signal must stay as it is.

Closing the sub page sends the parent fragment manager a result under "requestKey" holding a single pair, subPageActionCloseKey = true. That value is a constant, so the parent gets the same result whether the user leaves with a location or without one. The presenter already knows the difference: it has a public location field, and the callback that handles incoming values assigns it before writing the location to the onboarding preferences. The information is simply dropped at the moment of closing.

I want to carry it in the same result, as a second boolean pair whose value is location != null. A separate result under another request key would force the parent to register a second listener and match up two deliveries for one event. Putting the LocationData itself in the result would depend on whether that type can go into a bundle, which I would have to check, and the parent only needs a yes or no. The new key becomes a public constant, LOCATION_SELECTED_KEY, so that a listener need not repeat the string. The existing key and the request key keep their literals, and a listener that reads only subPageActionCloseKey still finds true there.

The flag describes the presenter at the time of closing. If the user closes while the request is still pending, location is null and the parent receives false, even if a value arrives later. A location saved by an earlier presenter also does not count, since only this instance's field is consulted; I say so beside the constant, because the stored preference could suggest otherwise.

With location null, closing today delivers subPageActionCloseKey = true and nothing else; afterwards it delivers that plus subPageLocationSelectedKey = false. With a LocationData present, today's result is identical to the null case, while the new one has subPageLocationSelectedKey = true. A test should pin down both cases, and check in each that the close key is still true and that the result still arrives under "requestKey".

@@ -21,6 +21,11 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class LocationPresenter extends InjectablePresenter {
+    // Key of the boolean in the close result that tells the parent whether this presenter held a
+    // location when the sub page was closed. A location saved by an earlier presenter does not
+    // count.
+    public static final String LOCATION_SELECTED_KEY = "subPageLocationSelectedKey";
+
     public LocationRepository locationRepository;
     public OnboardingStore onboardingStore;
     public LocationData location;
@@ -70,10 +75,13 @@
         DefaultLocationFragment fragment = (DefaultLocationFragment) this.view;
         if (fragment != null) {
             FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-            lf.h_2[] pairs = new lf.h_2[1];
+            boolean locationSelected = this.location != null;
+            lf.h_2[] pairs = new lf.h_2[2];
             pairs[0] = new lf.h_2("subPageActionCloseKey", Boolean.TRUE);
-            // The parent fragment manager receives the single pair subPageActionCloseKey = true
-            // under the result key "requestKey".
+            pairs[1] = new lf.h_2(LOCATION_SELECTED_KEY, Boolean.valueOf(locationSelected));
+            // The parent fragment manager receives both pairs under the result key "requestKey":
+            // subPageActionCloseKey is always true, LOCATION_SELECTED_KEY is false when the page
+            // closes before any location has arrived.
             parentFragmentManager.setFragmentResult("requestKey", l4.V4_2.a(pairs));
         }
     }
